Context paths taken from the properties file or the setters only work when typed in exactly one form. A value such as `console`, `/console/` or `/` produces REST, websocket and update-site paths that never match a request, and a path containing a character like `+` or `.` is read as a regular expression. Any reasonable spelling of a path, the root included, should route correctly, and its characters should match literally. The websocket path cannot be configured at all, so it should be settable in code and through a `websocketContextPath` property. Correctly written paths must route as they do now.

The context path is the base of almost everything this class hands out. `getRestPath` and `getWsPath` append a second path to it, and each pattern getter appends a piece of regular expression. All of that is bare string concatenation, so it is right only when the context path has exactly one leading slash and no trailing one. Nothing enforces that shape: both setters store their argument untouched, and `createDefault` copies the property as written, with a comment that says so.

The simplest failure is a missing slash. With `contextPath=console` in the file, `getWebPattern` returns `console(/|).*$`. Request targets start with a slash, so `/console/index.html` does not match, and neither does anything else under the application. `getRestPath` gives `console/api` when the REST part is `/api`. The external event code puts that value straight after the port number when it assembles a URL, so the address it builds is malformed as well.

A trailing slash fails more quietly. With `/console/`, the web pattern becomes `/console/(/|).*$`, which still matches ordinary pages below the application, so the setup looks healthy. The REST path, however, is `/console//api`, and `/console/api/users` does not match the REST pattern. The root value `/` suffers the same way: the REST path is `//api`, the React pattern starts with `//home`, and the update-site pattern starts with `//updatesite`.

The second cause is that the path is pasted into a regular expression without quoting. For `/ssm+v2`, the plus sign repeats the letter before it, so the web pattern accepts `/ssmmv2/index.html` and rejects `/ssm+v2/index.html`, the one address it is meant for. A dot is milder: `/ssm.v2` matches its own address but also `/ssmxv2`. An administrator writing a path in a properties file has no reason to expect regular expression syntax there.

Then there is the websocket path. `getWsPath` and `getWebsocketPattern` treat it just like the REST path, yet `createDefault` reads a key for the REST path and none for the websocket one, and there is no setter beside `setRestContextPath`. Since I am settling how these paths are accepted, leaving one of the three fixed would be an odd gap. I name the key `websocketContextPath`, in line with `restContextPath`, and the setter `setWsContextPath`, to pair with the existing getter. A file without the key keeps the present value.

I want one place that decides the stored form, and the setters are the natural one. `createDefault` can go through them instead of assigning fields, so a path from the file and a path from code get the same treatment. The rule is short: trim blanks, strip slashes at both ends, put a single slash in front. `console`, `/console/` and `//console` all become `/console`, and a value already in that form comes out unchanged. Slashes inside the path, as in `/a//b`, are left alone, because guessing at those goes beyond fixing a spelling.

The root needs more thought. Turning `/` into an empty string on storage would make joining trivial, but `getContextPath` returns `/` today for that setting, and the web server start-up code uses that getter in its own matching and probably hands it on elsewhere. I would rather not change what it returns. So `/` stays `/` in the field, and it is treated as empty only at the moment of joining or building a pattern. With `/` and `/api` the REST path then becomes `/api`. A blank value stays blank, since an empty context path already joins correctly and an empty REST path already means that REST sits directly on the context.

That root rule applies to the second part too. If the REST path is set to `/` under `/web`, the present result is `/web/`, and its pattern matches `/web/` and addresses with a double slash but nothing useful. Joined by the new rule it is `/web`, the same as for an empty value. REST then covers the whole application, which is an unusual setup but is what such a configuration says.

For the expressions I quote the joined path with `Pattern.quote` and leave the tails exactly as they are. I considered escaping the path when it is stored, but the getters for plain paths feed URLs, where escape characters would be wrong, so quoting belongs only where a pattern is built. The nine getters share three shapes: an optional slash followed by something, the path itself or anything below it, and only what lies below. Giving each shape one small helper keeps the quoting in three spots instead of nine.

For a well-formed path nothing changes in what matches. With `/web` and `/api`, the REST pattern today is `/web/api((/.*)|($))`; afterwards it is the same with `/web/api` wrapped in quote markers. `/web/api` and `/web/api/users` match under both, and `/web/apix` under neither. The web pattern still accepts `/web?5` and `/web/index.html`. It also still accepts `/website`, because the slash in it is optional; that is a separate question and I leave it as it is.

Some differences are noticeable from outside. The pattern strings now carry quote markers, so code comparing them as text would see a change, though the request handler matches targets against them, and that works as before. `getContextPath` and `getRestContextPath` return the tidied value, not the raw one. Anyone who deliberately writes an expression into the context path loses that, but such a value could never serve as a real path or URL, so I accept it. The setters also now work on their argument, so passing null fails there at once instead of yielding a path containing the text `null`.

The start-up code also builds two expressions of its own, from the context path and from the REST context path. Those gain from the tidied slashes, so `api` in the file starts to match as `/api` would, but they remain unquoted, and a path with special characters is still misread there. I think that is acceptable here, since the getters they call must go on returning plain paths. It is a sensible follow-up in that class.

Tests should pin the stored form first: `console`, `/console/`, `//console` and ` /console ` all read back as `/console`, `/` reads back as `/`, and an empty value stays empty. Next come the joins, with `/` plus `/api` giving `/api` and `/web` plus `/api` giving `/web/api`. For the patterns I would check matches and not text: `/ssm+v2/index.html` accepted and `/ssmmv2/index.html` refused for the plus case, and `/home`, `/api/users` and `/updatesite/x` accepted under the root. Finally, a properties file with `websocketContextPath=events` under `/web` should yield `/web/events`, and one without the key should leave the websocket path alone.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SSMWebConfig {
 
@@ -139,16 +140,17 @@
   }
 
   /**
-   * With contextPath "/web" and restContextPath "/api", this gives "/web/api".
+   * With contextPath "/web" and restContextPath "/api", this gives "/web/api". With contextPath
+   * "/" it gives "/api".
    */
   public String getRestPath() {
 
-    return getContextPath() + getRestContextPath();
+    return joinPaths(getContextPath(), getRestContextPath());
   }
 
   public String getWsPath() {
 
-    return getContextPath() + getWsContextPath();
+    return joinPaths(getContextPath(), getWsContextPath());
   }
 
   /**
@@ -157,12 +159,12 @@
    */
   public String getWebPattern() {
     // Web content
-    return getContextPath() + "(/|).*$";
+    return contextPattern(".*$");
   }
 
   public String getDebugPattern() {
     // Web debug
-    return getContextPath() + "(/|)\\?debug=true.*$";
+    return contextPattern("\\?debug=true.*$");
   }
 
   /**
@@ -171,7 +173,7 @@
    */
   public String getWicketPattern() {
     // Wicket file
-    return getContextPath() + "(/|)\\?\\d*.*$";
+    return contextPattern("\\?\\d*.*$");
   }
 
   /**
@@ -180,12 +182,12 @@
    */
   public String getRestPattern() {
     // REST part of the Web context
-    return getRestPath() + "((/.*)|($))";
+    return subtreePattern(getRestPath());
   }
 
   public String getWebsocketPattern() {
     // Websocket part of the Web context
-    return getWsPath() + "((/.*)|($))";
+    return subtreePattern(getWsPath());
   }
 
   /**
@@ -193,12 +195,12 @@
    */
   public String getReactPattern() {
     // Root of new React URL
-    return getContextPath() + "/home((/.*)|($))";
+    return subtreePattern(joinPaths(getContextPath(), "/home"));
   }
 
   public String getUpdatesitePattern() {
     // Update site content
-    return getContextPath() + "/updatesite/.*$";
+    return contentPattern(joinPaths(getContextPath(), "/updatesite"));
   }
   
   /**
@@ -207,12 +209,13 @@
    */
   public String getSuperDiagsitePattern() {
     
-    return StringUtil.apendStrings(getContextPath(), "/", DIAG_IMAGES_PATH, "/.*$");
+    return contentPattern(
+        joinPaths(getContextPath(), StringUtil.apendStrings("/", DIAG_IMAGES_PATH)));
   }
 
   public String getAppletPattern() {
     // Applet content
-    return getContextPath() + "/applet/.*$";
+    return contentPattern(joinPaths(getContextPath(), "/applet"));
   }
 
   /**
@@ -252,15 +255,30 @@
     return this;
   }
 
+  /**
+   * Slashes around the path are optional: "web", "/web" and "/web/" are all stored as "/web".
+   */
   public SSMWebConfig setContextPath(String aContextPath) {
 
-    contextPath = aContextPath;
-    return this;
-  }
-
+    contextPath = normalizeContextPath(aContextPath);
+    return this;
+  }
+
+  /**
+   * Relative to the context path, and stored in the same form.
+   */
   public SSMWebConfig setRestContextPath(String aRestContextPath) {
 
-    restContextPath = aRestContextPath;
+    restContextPath = normalizeContextPath(aRestContextPath);
+    return this;
+  }
+
+  /**
+   * Relative to the context path, and stored in the same form.
+   */
+  public SSMWebConfig setWsContextPath(String aWsContextPath) {
+
+    websocketContextPath = normalizeContextPath(aWsContextPath);
     return this;
   }
 
@@ -426,14 +444,18 @@
       config.resourceBase = prop.getProperty("webcontentPath");
     }
 
-    // The file value is used exactly as written, with no "/" added as in the default, and every
-    // pattern getter builds on it.
+    // The paths go through the setters, which bring the slashes into the form that the path and
+    // pattern getters build on.
     if (prop.containsKey("contextPath")) {
-      config.contextPath = prop.getProperty("contextPath");
+      config.setContextPath(prop.getProperty("contextPath"));
     }
 
     if (prop.containsKey("restContextPath")) {
-      config.restContextPath = prop.getProperty("restContextPath");
+      config.setRestContextPath(prop.getProperty("restContextPath"));
+    }
+
+    if (prop.containsKey("websocketContextPath")) {
+      config.setWsContextPath(prop.getProperty("websocketContextPath"));
     }
 
     // Only loaded here; ConnectionProtocolHandler may later rewrite this key with the defaults
@@ -507,6 +529,66 @@
   }
 
   /**
+   * Gives the path one leading slash, no trailing slash and no surrounding blanks. Slashes alone
+   * become "/" and blank text becomes ""; both stand for the root.
+   */
+  private static String normalizeContextPath(String path) {
+
+    String trimmed = path.trim();
+    if (trimmed.isEmpty()) {
+      return trimmed;
+    }
+
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    return "/" + trimmed.substring(start, end);
+  }
+
+  /**
+   * A part that is only "/" adds nothing, so the result never gets a doubled slash from the root.
+   */
+  private static String joinPaths(String parent, String child) {
+
+    return rootAsEmpty(parent) + rootAsEmpty(child);
+  }
+
+  private static String rootAsEmpty(String path) {
+
+    return "/".equals(path) ? "" : path;
+  }
+
+  /**
+   * The context path taken literally, an optional slash, then the given regular expression.
+   */
+  private String contextPattern(String tail) {
+
+    return Pattern.quote(rootAsEmpty(getContextPath())) + "(/|)" + tail;
+  }
+
+  /**
+   * Matches the literal path itself and everything below it.
+   */
+  private static String subtreePattern(String path) {
+
+    return Pattern.quote(path) + "((/.*)|($))";
+  }
+
+  /**
+   * Matches only what lies below the literal path, not the path without a following slash.
+   */
+  private static String contentPattern(String path) {
+
+    return Pattern.quote(path) + "/.*$";
+  }
+
+  /**
    * Only "true" or "false" in any case is parsed; "yes" or "" returns defaultValue.
    */
   private static boolean convertStringToBoolean(String string, boolean defaultValue) {
